A capture failure in the crop overlay always pops a long toast, even when the caller's own failure callback already tells the user what went wrong. The result is a doubled message or a stray toast over the caller's own UI. Callers should be able to build the capture handler so that a plain failure only resets the overlay and runs the failure callback, with no toast. Existing callers must keep today's behaviour. The media-projection permission path and the script-session mode should not change.

In mode 0 the handler receives a bitmap and a message. A non-null bitmap opens the cropper. A message starting with "NEED_MEDIA_PROJECTION:" resets `capturing` and asks `ScreenCapture.requestCapturePermission` for permission. Any other outcome resets `capturing`, invokes `owner.onFailure` if one is set, and then calls `Toast.makeText(context, str, 1).show()`. That last call runs every time. The text is either the message after `k9.u_2.c0` has been applied, or the fallback "截图失败" when the message is null.

The gap is that the toast is tied to the failure path with no way out. The failure callback is a `ValueSupplier` whose `invoke()` gets no arguments, so the handler cannot tell whether the caller is already surfacing the failure. A caller with its own error UI, or a background flow that should fail quietly, is stuck with the toast. The only choice left to such a caller is to drop `onFailure` altogether, and that does not remove the toast either.

I want this decided when the handler is built, because the handler is created per capture request and the owner of the request knows whether it reports failures itself. I'll add a `showFailureToast` field and a four-argument constructor that sets it. The current three-argument constructor delegates with `true`. The existing call `CaptureResultHandler2(ctx, 0, overlay)` in the action code therefore compiles unchanged and still toasts. Java has no default parameters, so an overload is the compatible way to do this. Reordering or extending the existing signature would break that caller.

I considered deciding this on the overlay instead, for example by toasting only when `onFailure` is null. That would silently change behaviour for every current caller that sets a callback and still expects the toast. I also considered putting a flag on `CropOverlay`, but that type lives elsewhere and the handler is the thing that actually shows the toast. A per-handler flag keeps the decision local and explicit.

The flag applies only to the plain-failure branch of mode 0. The bitmap branch never toasts. The permission branch hands off to a new `CaptureResultHandler` built from just the overlay and context. Its constructor takes no such option, so the flag is not carried through to the retry after permission. That handler probably has its own failure reporting, which still has to be checked if quiet callers also go through the permission path. The default branch casts `target` and `context` to the tracker and application types and never toasts, so the flag is simply ignored there. I'll state all of this in the field's doc comment. I'll also fix the file header, which currently says any other failure "shows a toast" without qualification. The comment above the permission/failure split gets a note that only the failure path consults the flag.

Ordering stays the same. `capturing` is still reset first and `onFailure` still runs before the toast point. Only the `show()` call is gated. The message stripping and the "截图失败" fallback still run in quiet mode. They are cheap, and moving them would reshuffle code for no benefit.

Some examples. With a null bitmap and message "timeout", the handler today sets `capturing` to false, invokes `onFailure`, and toasts the result of `k9.u_2.c0("timeout", "NEED_MEDIA_PROJECTION:")`. A handler built with `showFailureToast` false does the first two steps and shows nothing. With a null bitmap and a null message, today's handler toasts "截图失败", and the quiet handler again only resets and calls back. With message "NEED_MEDIA_PROJECTION:denied", both handlers set `capturing` to false and request capture permission exactly as before. A handler built with the old three-argument constructor behaves identically to today in all three cases.

Tests should cover four things. First, the three-argument constructor leaves `showFailureToast` true and still toasts on plain failure. Second, the quiet handler still resets `capturing` and invokes `onFailure` exactly once without toasting. Third, the quiet handler still routes the projection prefix to the permission request. Fourth, a non-null bitmap opens the cropper regardless of the flag. A mode-1 handler built with either value should log the same session events as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of two-argument results, picked by mode. Mode 0 takes a capture result for a
  * CropOverlay: a bitmap opens the cropper, a message carrying the media-projection prefix starts a
- * permission request, and any other failure runs the overlay's failure callback and shows a toast.
+ * permission request, and any other failure runs the overlay's failure callback and shows a toast
+ * unless the handler was built with failure toasts turned off.
  * Other modes take a start or stop flag for a ScriptActivityTracker, updating the tracker,
  * ModuleCache and the cached session fields under their locks and logging a session event.
  */
@@ -32,10 +33,23 @@
 
     public final Context context;
 
+    /**
+     * Mode 0 only: when false, a plain capture failure still resets the overlay and runs its
+     * failure callback but shows no toast, for callers whose callback reports the failure itself.
+     * The permission path and the script-session branch ignore this value, and the handler passed
+     * on for the permission retry does not inherit it.
+     */
+    public final boolean showFailureToast;
+
     public CaptureResultHandler2(Context context, int mode, Object target) {
+        this(context, mode, target, true);
+    }
+
+    public CaptureResultHandler2(Context context, int mode, Object target, boolean showFailureToast) {
         this.mode = mode;
         this.target = target;
         this.context = context;
+        this.showFailureToast = showFailureToast;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +80,8 @@
                     str = "截图失败";
                 }
                 // Both paths reset capturing first; the permission path hands ScreenCapture a new
-                // CaptureResultHandler for the same overlay and context.
+                // CaptureResultHandler for the same overlay and context. Only the failure path
+                // consults showFailureToast, after the callback has run.
                 if (needsProjection) {
                     owner.capturing = false;
                     ScreenCapture screenCapture = ScreenCapture.INSTANCE;
@@ -79,7 +94,9 @@
                     if (onFailure != null) {
                         onFailure.invoke();
                     }
-                    Toast.makeText(context, str, 1).show();
+                    if (this.showFailureToast) {
+                        Toast.makeText(context, str, 1).show();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
